The education date rule is stated in a comment, but only June and May are ever checked. A wrong month table, such as an off-by-one or a one-digit December, would pass unnoticed. The second project case also checks only the second project, so a split or lost first project would go unseen. I want cases that cover other months and both projects.

The education test explains the date rule in a comment. A bare year becomes June 1st, and a month with a year becomes the 1st of that month, written as MM-dd-yyyy. The assertions only ever produce 06 or 05 as the month, though. June comes from the bare-year default and from "June 2012", and May comes from "May 2016". The month lookup for the other ten names never runs. If the table were shifted by one, or if December came out as "1" or "012" instead of "12", this test would still be green. The work-experience test adds March and July, and February appears only as an end date. August, April and December, and any other two-digit month, stay unpinned.

I want a separate education test rather than more lines in the existing input. That keeps the two-degree test readable, and a failure then points straight at the month mapping. The input mixes both forms. "Bachelor of Science in Physics, University of Madras, Chennai, August 2010 - April 2013" should give "08-01-2010" and "04-01-2013". "Master of Science in Mathematics, University of Madras, Chennai, 2013 - December 2015" should give "06-01-2013" from the bare year and "12-01-2015" for December. December is the real point, because it is the only month here that needs two digits without a leading zero. I also assert the count of two and the degree text before the first comma, because those follow the pattern the existing test already pins. I leave the institution name alone: the existing expectation "Anna  University" has a doubled space, and I don't want to guess how another name is spaced.

The project test has a second scenario, where the second project opens with "Role: Data Engineer". It checks only projects.get(1), so a parse that made three projects, or that dropped "Data Lake", would still pass. The first scenario already shows that an unlabelled first line becomes the project name ("Hotel Booking"). It also shows that the responsibilities keep their "Roles and Responsibilities:" header line. So I can add three checks here on solid ground: the size is 2, the first project's name is "Data Lake", and its responsibilities are ["Roles and Responsibilities:", "Built the ingestion jobs."]. That makes sure the role line splits the projects cleanly, with nothing of the second one leaking back into the first.

I don't add assertions for values the file has never pinned. These include the role of the first project in the second scenario, and whether a missing field is null or empty. Guessing those would turn the test into a record of my assumptions instead of the documented behaviour.

The comment in the education test is still true after this. The new test carries a short comment of its own that names the months it covers, so a reader can see why the input uses them. No existing assertion is loosened or removed.

@@ -65,6 +65,11 @@
 		projects = (List<ProjectDetailBean>) analyse("projectDetails", "PROJECTS", "Data Lake",
 				"Roles and Responsibilities:", "Built the ingestion jobs.", "", "Role: Data Engineer",
 				"Roles and Responsibilities:", "Tuned the Spark jobs.", "");
+		// Both projects must survive the split, with the unlabelled first line naming the first one.
+		assertEquals(2, projects.size());
+		assertEquals("Data Lake", projects.get(0).getProjectName());
+		assertEquals(List.of("Roles and Responsibilities:", "Built the ingestion jobs."),
+				projects.get(0).getRolesAndResponsiblity());
 		assertEquals("Role: Data Engineer", projects.get(1).getProjectRole());
 		assertEquals(List.of("Roles and Responsibilities:", "Tuned the Spark jobs."),
 				projects.get(1).getRolesAndResponsiblity());
@@ -86,6 +91,22 @@
 		assertEquals("Bachelor of Engineering in Electronics", education.get(1).getEducation());
 		assertEquals("06-01-2012", education.get(1).getStartDate());
 		assertEquals("05-01-2016", education.get(1).getEndDate());
+	}
+
+	@Test
+	void educationDatesForOtherMonths() {
+		List<EducationBean> education = (List<EducationBean>) analyse("education", "EDUCATION",
+				"Bachelor of Science in Physics, University of Madras, Chennai, August 2010 - April 2013",
+				"Master of Science in Mathematics, University of Madras, Chennai, 2013 - December 2015");
+		assertEquals(2, education.size());
+		assertEquals("Bachelor of Science in Physics", education.get(0).getEducation());
+		// Every month maps to its own number, so August gives 08, April gives 04 and December
+		// gives 12, while a year on its own still becomes June 1st.
+		assertEquals("08-01-2010", education.get(0).getStartDate());
+		assertEquals("04-01-2013", education.get(0).getEndDate());
+		assertEquals("Master of Science in Mathematics", education.get(1).getEducation());
+		assertEquals("06-01-2013", education.get(1).getStartDate());
+		assertEquals("12-01-2015", education.get(1).getEndDate());
 	}
 
 	@Test
